Make `writeTrackLog` cheaper, since it runs on every tracked event. Before init, each call launches its own delayed coroutine, so a burst of early events creates a burst of coroutines when only one replay is needed. After init, each call still takes the shared lock and inspects the early-event cache, even when tracking is off and nothing will be written.

Early events should share a single replay, still at least three seconds after the first one. If init takes longer, the replay should follow init instead of waiting for the next event. Write order must not change.

`writeTrackLog` has two costs that grow with the number of events, and neither is needed. One falls before init and the other after it. Both come from treating the early-event cache as something every call must deal with, although it only matters for a short period at startup.

Before init, each call adds its model to `trackLogCache` and launches a coroutine that delays 3000 ms, checks `isInitialized` and then calls `writeTrackLogFromCache`. That function drains the whole cache in one pass, so the first coroutine to run after init does all the work and the others find nothing. If 200 events arrive during the first second, the present code launches 200 coroutines with 200 timers, and at most one of them writes anything. This happens during startup, when extra work is least welcome.

After init, each call enters `synchronized(lock)`, calls `writeTrackLogFromCache`, which enters the same lock again, and tests whether the cache is empty. Only then does it ask `trackConfig.isTrackEnable()`. The second entry is cheap because the monitor is reentrant. The first one is the real cost, because the lock is also held while `loggerImpl.writeTrackLog` runs. A caller whose event is going to be discarded can therefore wait for another thread's write to finish, only to learn that it has nothing to do.

For the early side, I want one coroutine per engine. A boolean guarded by `lock`, `trackReplayScheduled`, is enough, because the add already happens under that lock. The flag never needs to go back to false: once the replay has run, init is complete, and no later call can reach the branch that fills the cache.

Simply launching the existing coroutine once would be wrong. Suppose models arrive at 0 ms and 2000 ms, and init finishes at 4000 ms. Today the first coroutine wakes at 3000 ms and gives up, and the second wakes at 5000 ms and drains both models. With only the first coroutine, nobody would come back for them. The shared replay therefore has to wait for init after its delay, and `initCompleted` already exists for exactly that kind of wait. In this example both models are now written at about 4000 ms.

The same wait closes a gap in the present code. With a single early model at 0 ms and init finishing at 4000 ms, the only coroutine gives up at 3000 ms, and the model stays cached until some later `writeTrackLog` call. If no such call comes, the model is never written. Under the new code it is replayed at about 4000 ms. That is a change in timing that someone could notice, and it is a welcome one.

I considered dropping the delay and replaying as soon as `initCompleted` completes. That is simpler, but models drained while tracking is disabled are dropped, and the tracking setting probably depends on configuration that may still be loading when init returns. Draining earlier than today could then lose events that currently survive. Keeping `delay(3000)` ahead of the await means the replay still never starts sooner than three seconds after the first early event.

For the later side, I add a volatile flag, `trackLogCacheDrained`, which `writeTrackLogFromCache` sets under the lock once the cache has been emptied. When `writeTrackLog` sees it, it asks `isTrackEnable()` first and returns without touching the lock if tracking is off. If tracking is on, it takes the lock once and writes. With tracking off and the cache drained, a call goes from two lock entries and a cache check to one volatile read and the tracking check.

The flag is only safe if nothing can be added to the cache after it is set. Both callers of `writeTrackLogFromCache` run it only once `isInitialized` is true: `writeTrackLog` tests the field, and the coroutine awaits `initCompleted`, which is completed after `isInitialized` is set. An early call that read false does its add while holding `lock`, so a concurrent drain waits and picks that model up. Any call that enters the lock after the drain reads true and does not add. If a write throws in the middle of the drain, the flag stays false, and the next call simply goes through the locked path again.

It is tempting to move `loggerImpl.writeTrackLog` out of the lock as well, since that would also remove contention while tracking is on. I am leaving it inside. The comment on `lock` promises that track writes never interleave between threads, and whether the logger could do without that promise would have to be checked separately. Order is also preserved: until the drain is complete, every call takes the locked path, which flushes cached models before writing the new one. One small difference remains, because the tracking check now happens before the lock is taken. An event that is waiting for the lock when tracking is switched off can still be written.

Several comments need to follow the code. The one on `lock` should mention the path that skips it, and the ones on `initCompleted` and on its completion in `init` should name the track replay as a second waiter. No signature changes. The callers I know of use `writeCustomLog` and `setUniqueId`, and neither method is affected. If init never finishes, one coroutine per engine stays suspended, which is an acceptable price for not polling.

A test should pin down four things. Several early calls must launch one replay, and each model must be written exactly once in arrival order. A lone early model must be written when init takes longer than 3000 ms, without a further event. With init already finished, the replay must not start before the 3000 ms have passed. Finally, once the cache is drained and tracking is off, `writeTrackLog` must return even while another thread holds the lock inside a slow write.

@@ -87,8 +87,9 @@
 @Suppress("EXPERIMENTAL_IS_NOT_ENABLED")
 class SailfishEngine : Logger {
     /**
-     * Serialises writeTrackLog and writeTrackLogFromCache, so adding, draining and writing track
-     * logs never interleave between threads.
+     * Serialises the adding, draining and writing of track logs, so that these never interleave
+     * between threads. writeTrackLog returns without taking it only when the cache is already
+     * drained and tracking is disabled.
      */
     private val lock = Any()
 
@@ -113,7 +114,8 @@
     internal lateinit var monitorManager: MonitorManager
     /**
      * Completed once, from a coroutine launched at the end of init. setUniqueId awaits it, so the
-     * reload and reInit it schedules never run against objects init has not built yet.
+     * reload and reInit it schedules never run against objects init has not built yet. The replay
+     * of early track logs awaits it for the same reason.
      */
     private val initCompleted = CompletableDeferred<Unit>()
     /**
@@ -181,6 +183,20 @@
      * Buffers track models that arrive before init. It is only touched while holding lock.
      */
     private var trackLogCache: TrackLogHelper = TrackLogHelper()
+
+    /**
+     * True once a coroutine has been launched to replay trackLogCache. It is only touched while
+     * holding lock. It never goes back to false, because one replay covers every early model.
+     */
+    private var trackReplayScheduled: Boolean = false
+
+    /**
+     * True once trackLogCache has been drained after init. Nothing is added to the cache after
+     * that, so writeTrackLog no longer has to look at it. It is set while holding lock, and is
+     * volatile so that writeTrackLog can read it without locking.
+     */
+    @Volatile
+    private var trackLogCacheDrained: Boolean = false
 
 
     /**
@@ -393,8 +409,8 @@
         // through only once their delegates exist.
         isInitialized = true
 
-        // The completion runs in sailfishScope rather than inline. Jobs waiting in setUniqueId
-        // resume from there.
+        // The completion runs in sailfishScope rather than inline. Jobs waiting in setUniqueId and
+        // the replay of early track logs resume from there.
         Sailfish.sailfishScope.launch {
             // 唤起挂起的server请求
             initCompleted.complete(Unit)
@@ -541,11 +557,14 @@
     }
 
     /**
-     * Drains the whole cache in one pass. Models drained while tracking is disabled are dropped,
-     * not kept. Re-entering lock from writeTrackLog works because JVM monitors are reentrant.
+     * Must only be called once isInitialized is true. Drains the whole cache in one pass and then
+     * marks it as drained, so any later call returns at once. Models drained while tracking is
+     * disabled are dropped, not kept. Re-entering lock from writeTrackLog works because JVM
+     * monitors are reentrant.
      */
     private fun writeTrackLogFromCache() {
         synchronized(lock) {
+            if (trackLogCacheDrained) return
             if (!trackLogCache.isEmpty()) {
                 val allAndClear = trackLogCache.getAllAndClear()
                 allAndClear.forEach { trackModel ->
@@ -554,15 +573,24 @@
                     }
                 }
             }
+            trackLogCacheDrained = true
         }
     }
 
     /**
      * After init, cached models are flushed before the new one, so earlier models are written
-     * first. Before init, every call schedules its own replay. For example, two early calls start
-     * two coroutines: the first to run after init drains the cache, and the second finds it empty.
+     * first. Once the cache is drained, a call made while tracking is disabled returns without
+     * locking, and any other call locks only for the write. Before init, the first call schedules
+     * one replay, and later early calls only add their model for that replay to pick up.
      */
     override fun writeTrackLog(trackModel: TrackModel) {
+        if (trackLogCacheDrained) {
+            if (!trackConfig.isTrackEnable()) return
+            synchronized(lock) {
+                loggerImpl.writeTrackLog(trackModel)
+            }
+            return
+        }
         synchronized(lock) {
             if (isInitialized) {
                 writeTrackLogFromCache()
@@ -571,11 +599,13 @@
                 }
             } else {
                 trackLogCache.add(trackModel)
-                Sailfish.sailfishScope.launch {
-                    // If init has still not finished after these 3000 ms, the models stay cached
-                    // until the next writeTrackLog after init.
-                    delay(3000)
-                    if (isInitialized) {
+                if (!trackReplayScheduled) {
+                    trackReplayScheduled = true
+                    Sailfish.sailfishScope.launch {
+                        // The replay starts no earlier than 3000 ms after the first early model.
+                        // If init takes longer than that, the replay runs as soon as init is done.
+                        delay(3000)
+                        initCompleted.await()
                         writeTrackLogFromCache()
                     }
                 }
